A single drag on the video can currently change several things at once. If the finger wanders during a volume or brightness drag, the same gesture also picks up a seek, and lifting the finger then jumps playback; a seek drag can likewise disturb volume or brightness. We want each gesture to adjust only one thing: whichever of brightness, volume or position its first slide concerns, with slides of the other kinds ignored until the finger lifts. Seeking forward and back within one drag must still work, and the next gesture must start with a free choice.

The four slide callbacks are independent of each other today. onLeftSlide writes brightness, onRightSlide works out a volume, and the two speed slides call setForwardPlan and setBackwardPlan. None of them knows whether another kind of slide has already arrived in the same gesture, and the class holds nothing but the controller reference, so there is nowhere for that knowledge to live. Whatever the touch listener reports, each callback acts on it.

That matters because of how a gesture ends. onGestureEnd calls setPlanProgress with mPlanPos whenever mPlanVolLum is visible and mPlanPos is not zero. It looks only at the overlay and the position, not at what the user was mainly doing. setForwardPlan and setBackwardPlan probably move mPlanPos and show that overlay, though their bodies live in the controller and I should confirm it there. If so, a single stray speed slide during a volume drag is enough to make playback jump when the finger lifts.

Take a concrete drag. The comment in onRightSlide gives mMaxVolume 15, mVolume 5 and delta 0.4, for a target of 11. Suppose that slide arrives, the finger drifts sideways, and onRightSpeedSlide follows. Under the present lines the volume target is 11 and setForwardPlan also runs, so the gesture leaves a seek pending beside the volume change. With the new behaviour the volume target is still 11, but the speed slide finds the gesture already taken for volume and returns before reaching setForwardPlan.

The reverse mix is just as awkward. Say mBrightness is 0.5 and the user is seeking when onLeftSlide arrives with delta 0.1. Today setBrightness receives about 0.6 in the middle of the seek. With the gesture held for position, onLeftSlide returns first and brightness is not touched, while the seek goes on as before.

So the listener needs to remember one small fact per gesture: what it is adjusting. I model that as a private enum with a value for no choice yet and one each for brightness, volume and position. An enum reads better than three booleans, one per kind, which would admit combinations that mean nothing. A private helper, claimGesture, takes the wanted kind, records it if nothing is recorded yet, and answers whether the gesture belongs to that kind. Each slide asks it first and returns when the answer is no.

Both speed slides have to share the position value. A user who overshoots forward and drags back is still performing one seek, and the touch listener reports that as onRightSpeedSlide followed by onLeftSpeedSlide. If the two directions were separate kinds, the correction would be swallowed and the user could not undo an overshoot without lifting the finger. With one shared value, setForwardPlan and then setBackwardPlan both still run.

An alternative that the code suggests is to look at overlay visibility, since onGestureEnd already does so for mPlanVolLum. I prefer not to. Visibility is view state that the controller can change for its own reasons, and I would be leaning on every setter showing the right view at the right moment. Another option is to leave the slides alone and only suppress the seek in onGestureEnd, but then the seek overlay could still appear during a volume drag, promising a jump that never comes, and the brightness-during-seek case would remain.

The choice has to be cleared, and I do that in both framing calls. onGestureBegin is the essential one, as it is where the snapshot of brightness, volume and position is taken and so where a new gesture starts. Clearing in onGestureEnd as well keeps the field honest between gestures, so that it never names an adjustment that is already over. Neither reset touches mBrightness, mVolume or mPlanPos, and the condition guarding setPlanProgress stays exactly as it is.

The first slide decides, however small its delta. For volume that includes a delta under one step, which the comment already says changes nothing. I considered waiting until a slide passes some minimum before letting it claim the gesture, but the speed slides ignore their delta entirely and I do not know its scale, so any threshold chosen here would be a guess. Deciding when movement counts as a slide probably belongs to the touch detection that calls this listener. If that detection turns out to be too eager, the wrong kind could win at the start of a diagonal drag, and that is the place to tune it.

Ignoring the other kinds loses nothing within a gesture. Brightness and volume are computed from the snapshot plus the delta, not from the live value, so a skipped callback leaves no half-applied amount behind. When the owning kind's next slide arrives, it computes its target from the same snapshot as always.

For callers, the controller creates this listener with new ControllerGestureListener(this) and holds it as a MediaContollerTouchListener; the constructor and the callback signatures keep their shape, so that line needs no attention. What does change is the effect of a mixed drag, which is the purpose of the work. A drag that stays with one kind makes the same controller calls as today. The comment at the top of the class describes the slide callbacks, so it should also state the new rule. The callbacks probably all arrive on the main thread, as touch handling does, so a plain field is sufficient.

Tests should pin down the sequences, not single calls. A volume slide followed by a speed slide must leave setForwardPlan uncalled; a speed slide followed by a brightness slide must leave setBrightness uncalled; forward then backward must reach both plan methods. One more should run a volume gesture to its end, begin another, and check that a speed slide is accepted there, since a forgotten reset would otherwise leave the player stuck on volume for good.

@@ -3,7 +3,8 @@
  * controller's fields directly. A gesture is framed by two calls: onGestureBegin snapshots
  * brightness, volume and playback position, and onGestureEnd commits a pending seek and hides the
  * overlays. The slide callbacks in between apply their delta to that snapshot rather than to the
- * live value.
+ * live value. The first slide of a gesture decides whether that gesture adjusts brightness, volume
+ * or playback position, and slides of the other kinds are ignored until the gesture ends.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -13,7 +14,23 @@
 final class ControllerGestureListener
 		implements MediaContollerTouchListener
 {
+	/** What the slides of one gesture adjust. */
+	private enum Adjustment
+	{
+		/** No slide has arrived yet, so the gesture is open to any kind. */
+		NONE,
+		/** Window brightness, from onLeftSlide. */
+		BRIGHTNESS,
+		/** Music volume, from onRightSlide. */
+		VOLUME,
+		/** Playback position, from the speed slides in either direction. */
+		POSITION
+	}
+
 	final VideoJjMediaContoller controller;
+
+	// Chosen by the first slide of a gesture and cleared by onGestureBegin and onGestureEnd.
+	private Adjustment mAdjustment = Adjustment.NONE;
 
 	ControllerGestureListener(VideoJjMediaContoller contoller)
 	{
@@ -53,6 +70,9 @@
 
 	public final void onGestureBegin()
 	{
+		// A new gesture may adjust anything, whatever the previous one did.
+		this.mAdjustment = Adjustment.NONE;
+
 		// screenBrightness is negative when the window has no override. A missing or zero value
 		// therefore falls back to 0.5, and anything still below 0.01 is raised to 0.01.
 		this.controller.mBrightness = this.controller.mContext.getWindow().getAttributes().screenBrightness;
@@ -76,6 +96,7 @@
 
 	public final void onGestureEnd()
 	{
+		this.mAdjustment = Adjustment.NONE;
 		if ((this.controller.mPlanVolLum.getVisibility() == 0) && (0L != this.controller.mPlanPos))
 		{
 			this.controller.setPlanProgress(this.controller.mPlanPos);
@@ -89,8 +110,28 @@
 		this.controller.doPauseResume();
 	}
 
+	/**
+	 * Reserves the current gesture for one kind of adjustment. The first caller in a gesture gets
+	 * it, and later callers succeed only when they ask for that same kind.
+	 *
+	 * @param wanted the adjustment the calling slide is about to make
+	 * @return true if the slide may go ahead, false if the gesture belongs to another kind
+	 */
+	private boolean claimGesture(Adjustment wanted)
+	{
+		if (this.mAdjustment == Adjustment.NONE)
+		{
+			this.mAdjustment = wanted;
+		}
+		return this.mAdjustment == wanted;
+	}
+
 	public final void onLeftSlide(float delta)
 	{
+		if (!claimGesture(Adjustment.BRIGHTNESS))
+		{
+			return;
+		}
 		this.controller.setBrightness(this.controller.mBrightness + delta);
 		// The scale shown is read back from the window, so it reflects what setBrightness applied
 		// rather than the requested sum.
@@ -99,6 +140,10 @@
 
 	public final void onRightSlide(float delta)
 	{
+		if (!claimGesture(Adjustment.VOLUME))
+		{
+			return;
+		}
 		// delta is a fraction of the full range. With mMaxVolume 15, mVolume 5 and delta 0.4, the
 		// target is (int)6.0 + 5 = 11. The cast truncates toward zero, so a delta under one step
 		// changes nothing.
@@ -108,11 +153,20 @@
 
 	public final void onRightSpeedSlide(float delta)
 	{
+		// Both directions claim the same kind, so one drag can overshoot and come back.
+		if (!claimGesture(Adjustment.POSITION))
+		{
+			return;
+		}
 		this.controller.setForwardPlan();
 	}
 
 	public final void onLeftSpeedSlide(float delta)
 	{
+		if (!claimGesture(Adjustment.POSITION))
+		{
+			return;
+		}
 		this.controller.setBackwardPlan();
 	}
 }
